The image preview is always placed a fixed distance above its anchor, even when the anchor sits near the top of the visible window and there is not enough space there. The preview should then appear directly below the anchor, provided there is space below, so it neither runs off the top nor hides the pressed cell. Previews with enough space above should stay where they are.

Both showPreview and showImage work out the vertical offset the same way: minus the anchor's height, minus 65dp. The drop-down offset counts from the anchor's bottom edge, so the popup's top always lands 65dp above the anchor's top. Neither method asks whether those 65dp exist. The horizontal side already has care taken over it, since showImage takes a position so that a cell at the grid's edge stays on screen, but nothing comparable happens vertically. What the platform then does with an out-of-range offset is its own affair; it probably pushes the popup back down, over the very cell being previewed.

Take a 100px anchor with 65dp at 130px, in a window whose visible area runs from 80 to 2000. With the anchor's top at 150, the present offset is -230, which asks for a popup top at 20, 60px above the visible area. Only 70px are free above and 1750px are free below, so the new offset is 0 and the popup starts at 250, right at the anchor's bottom edge. With the anchor's top at 210, exactly 130px are free above, which is enough; the offset stays -230 and the popup's top is at 80, as today.

The choice has to live in one place that both methods share. showImage first calls showPreview and then updates the same popup with its own offset, so if only showPreview flipped, the update would put the popup back above. EmojiItemProvider goes through showImage with a left, right or middle position, so that path matters most. I could add a vertical choice to Position, but callers would then have to measure the window themselves, and AlignmentSwitchMap sizes and indexes its tables from that enum. Deciding from the anchor's location needs nothing new from any caller and leaves the signatures alone.

I compare the anchor's location on screen with the visible display frame, because both are in screen coordinates and the frame leaves out system bars. The same 65dp serves as the space required on each side. That keeps the existing distance as the single measure, though it is not the popup's measured height; whether the inflated layout really fits in 65dp should still be checked. Measuring the content instead could give different answers in the two methods if the image arrives in between. When neither side has 65dp, the old offset above is kept, so a very short window behaves as it does now.

The comments that promise a place above the anchor need to mention the fallback too. A test should pin the boundary: exactly 65dp free above stays above, one pixel less goes below, and too little space on both sides stays above. It should also check that showImage ends on the same side as showPreview for each position, with the horizontal alignment untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +75,34 @@
             ImageView image = (ImageView) popupView.findViewById(R.id.qb);
             ImageLoader.with(view.getContext()).load(imageUrl).into(image);
 
-            // 显示在锚点视图上方
-            int top = -view.getHeight() - DensityUtils.dpToPx(65f);
+            // 显示在锚点视图上方，上方空间不足时显示在下方
+            int top = verticalOffset(view);
             int left = -DensityUtils.dpIntToPx(2);
-            // yoff is negative: with a 100px anchor and 65dp at 130px, yoff is -230px, lifting the
-            // popup above the anchor.
             popupWindow.showAsDropDown(view, left, top);
         }
     }
 
     /**
-     * Shows the preview above the anchor like showPreview, lined up with the anchor as position
+     * The popup's yoff, counted from the anchor's bottom edge. With a 100px anchor and 65dp at
+     * 130px it is -230px, lifting the popup above the anchor. It is 0, right below the anchor, when
+     * the visible window has less than 65dp above the anchor but at least that much below it.
+     */
+    private static int verticalOffset(View anchor) {
+        int rise = DensityUtils.dpToPx(65f);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        if (roomAbove < rise && roomBelow >= rise) {
+            return 0;
+        }
+        return -anchor.getHeight() - rise;
+    }
+
+    /**
+     * Shows the preview above or below the anchor like showPreview, lined up with it as position
      * says, so a preview of a cell at the grid's edge stays on screen.
      */
     public final void showImage(View view, String imageUrl, Position position) {
@@ -103,6 +121,6 @@
         } else {
             left = (view.getWidth() - width) / 2;
         }
-        popupWindow.update(view, left, -view.getHeight() - DensityUtils.dpToPx(65f), -1, -1);
+        popupWindow.update(view, left, verticalOffset(view), -1, -1);
     }
 }
